When the quantity is one, the text still leads with a bold count and then the per-unit price, such as "1 x 3.50 each", which reads awkwardly. Screens should be able to supply their own price wording for a single product, while existing formatters keep their current output.

Both buildMultiProduct variants treat every quantity alike: the result is the count in bold, one space, then the price text. That works for two or more, but for one product the count carries no information and the per-unit wording has nothing to contrast with. A formatter only holds countStringRes and productStringRes, so a screen has no way to give different text for that case short of checking the quantity itself before calling.

I make this a third string resource, set through an additional constructor, because wording already enters this class as resource ids at construction. Simply dropping the count when the multiplier is 1 would change what existing users get, and would still leave them with a phrase like "3.50 each". An Android plurals resource behind countStringRes could vary the count text, but the space and the per-unit price would still follow it. The two-argument constructor now delegates with 0, which is never a valid resource id, so it serves as the "not set" value and those formatters keep showing the count.

Take "%1$d x" for the count, "%1$s each" for the price and "%1$s" for the single product. With 1 and "3.50", the present lines give "1 x 3.50 each", with "1 x" in bold. A formatter given the third resource returns "3.50" with no bold part, while 2 and "3.50" still give "2 x 3.50 each". The double variant passes its text on to the String one, so 1 and 3.5 give "3.5" without a second check there.

The condition is exactly one, so zero or a negative multiplier keeps the count. The return descriptions of both methods promise a bold count, so they need to mention the exception. A test should pin down quantities 1 and 2 with the third resource set, and quantity 1 through the two-argument constructor to show that its output does not move.

@@ -21,6 +21,8 @@
 	 */
 	@StringRes private final int productStringRes;
 	@StringRes private final int countStringRes;
+	/** Receives the price string when there is exactly one product, or 0 if not set. */
+	@StringRes private final int singleStringRes;
 
 	/**
 	 * Constructs a formatter from string resources
@@ -30,8 +32,23 @@
 	 */
 	public MultiProductFormatter(@StringRes int countStringRes,
 								 @StringRes int productStringRes) {
+		this(countStringRes, productStringRes, 0);
+	}
+
+	/**
+	 * Constructs a formatter that can show a single product without its count
+	 *
+	 * @param countStringRes The string resource to use to format the number of products
+	 * @param productStringRes The string resource to use to show the price
+	 * @param singleStringRes The string resource to use to show the price of exactly one product,
+	 *                        or 0 to show the count for one product too
+	 */
+	public MultiProductFormatter(@StringRes int countStringRes,
+								 @StringRes int productStringRes,
+								 @StringRes int singleStringRes) {
 		this.countStringRes = countStringRes;
 		this.productStringRes = productStringRes;
+		this.singleStringRes = singleStringRes;
 	}
 
 	/**
@@ -39,7 +56,8 @@
 	 *
 	 * @param multiplier The number of products
 	 * @param price The price for one product
-	 * @return A formatted string with the bold count followed by the price
+	 * @return A formatted string with the bold count followed by the price,
+	 *         or the single product text for one product if its resource is set
 	 */
 	public CharSequence buildMultiProduct(int multiplier, double price, @NonNull Resources resources) {
 		// String.valueOf gives Java's plain double text, so 3.5 becomes "3.5" and 3.0 becomes
@@ -52,9 +70,14 @@
 	 *
 	 * @param multiplier The number of products
 	 * @param price The price for one product
-	 * @return A formatted string with the bold count followed by the price
+	 * @return A formatted string with the bold count followed by the price,
+	 *         or the single product text for one product if its resource is set
 	 */
 	public CharSequence buildMultiProduct(int multiplier, String price, @NonNull Resources resources) {
+		if (multiplier == 1 && singleStringRes != 0) {
+			return resources.getString(singleStringRes, price);
+		}
+
 		// The result is the count in bold, one space, then the price. For example, "%1$d x" and
 		// "%1$s each" with 2 and "3.50" give "2 x" in bold followed by " 3.50 each".
 		return new SpannableBuilder()
